A dialog with a single OK-style button can always be closed with the back button or a tap outside it, so the caller's callback may hear only that the dialog went away and never that the button was tapped. The two-button dialogs already let the caller decide this. Give the one-button dialogs the same choice, whether they are built from resource IDs or from plain strings, so that a screen can insist on an acknowledgement. Every existing entry point must keep its parameters and go on showing a dialog that can be closed as it can today.

The one-button side has two entry points that matter here. showDialogWithButton turns three resource IDs into strings, with 0 becoming null, and hands them to showOneButtonDialog, which creates the dialog, shows it and returns it. Neither takes any argument about cancelability, and nothing is set between builder.create() and dialog.show(). The platform default therefore applies, and an AlertDialog is cancelable by default.

That default has a consequence for the callback. SingleButtonCallback has onPositiveClick for the tap and onDismiss for the dialog going away. If the user presses back or touches outside, the dialog is dismissed without a button click, so only onDismiss arrives. A caller that puts its next step in onPositiveClick can lose that step. One that puts it in onDismiss cannot tell an acknowledged message from one brushed aside, unless it keeps its own record of the click.

The two-button family already has an answer. The opening comment names showCancelableYesNoDialog as one of the places where building happens, and NotificationActivity calls showCancelableYesNoDialogRes, so the program already has a naming pattern for dialogs where the caller picks the behaviour. The one-button family simply lacks the counterpart, and I want to close that gap in the same shape rather than invent a different one.

There is a workaround today: the shown dialog is returned, and its comment says callers can adjust it through that reference, so a caller could call setCancelable(false) itself. I do not want to rely on that. The return value is null when the context is null, so each caller would need its own check before touching it, and the setting would land only after the dialog is on screen. A flag passed in puts the decision where the dialog is made and applies it before it is shown.

I also considered making one-button dialogs non-cancelable whenever a callback is supplied. That would change what existing screens do. ComposeActivity calls showAlert with a SingleButtonCallback, HealthLinksFragment calls showDialogWithButton, and BlobScanLauncherActivity calls showOneButtonDialog; none of them has asked for a dialog that resists the back button. So the choice has to be explicit, and the existing methods have to mean true.

The plan is to move the present bodies into showCancelableDialogWithButton and showCancelableOneButtonDialog, each with a boolean cancelable placed just before the callback. The old names keep their exact signatures and become single calls that pass true. I prefer distinct names to overloads because the parameter lists are already long, and the name tells a reader that the extra boolean is about cancelability. The null context check stays in both of the moved bodies, so the old names still return null in that case.

Inside the one-button builder the flag goes to dialog.setCancelable(cancelable) between create and show. With true this restates the default, so the existing paths should behave as before. With false, Android ignores both the back press and the outside touch for that dialog, so I need no separate call for touches. A direct call to dismiss still closes it, which matters for a screen that has to take the dialog down itself.

Take showDialogWithButton with a title of 0, a message ID that resolves to "Saved", a button of 0 and a callback. Today the title and button become null, the message is "Saved", and a back press closes the dialog with onDismiss as the only call. Afterwards the same call passes true and gives the same result. If the caller uses showCancelableDialogWithButton with the same values and false, the strings are resolved identically, but the back press does nothing; tapping the button gives onPositiveClick and then onDismiss. The string form behaves alike: a null title, "Saved" and a null label with false stay open until the button is tapped or dismiss is called.

Some comments need care. The opening one says the resource entry points delegate to showOneButtonDialog, which would no longer be where the building happens, and the remark about 0 becoming null names the same method; both should point at the new builder. The callback's own description should mention the second resource entry point and warn that, on a cancelable dialog, onDismiss can come without a click, since that is the fact a caller needs when choosing the flag.

A test should pin both sides. Through the old names, a back press must still close the dialog and produce onDismiss without onPositiveClick. Through the new names with false, a back press and an outside touch must leave it showing with neither method called, while a button tap must produce both. It should run the false case from resource IDs as well as from strings, because the flag passes through one more method there, and it should confirm that a null context still returns null from all four.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs from either string resource IDs or plain strings, with one
  * OK-style button or a positive/negative pair. The resource-ID entry points turn each ID into a
- * string, and most treat 0 as absent; they then delegate to showOneButtonDialog or
- * showCancelableYesNoDialog, which do all the building. Those builders leave out empty parts, fall
+ * string, and most treat 0 as absent; they then delegate to showCancelableOneButtonDialog or
+ * showCancelableYesNoDialog, which do all the building. Every dialog is cancelable unless the
+ * caller passes false to a showCancelable method. Those builders leave out empty parts, fall
  * back to the library's OK, Yes or No labels, and forward each button click and the dismiss event
  * to an optional callback. Each dialog is shown before it is returned, and the builders return
  * null instead of a dialog when the context is null.
@@ -37,15 +38,27 @@
 		return showMessageText(context, message);
 	}
 
+	/**
+	 * Each ID of 0 falls back to no title, no message or the OK label; the dialog stays
+	 * cancelable, as with showOneButtonDialog.
+	 */
 	public static AlertDialog showDialogWithButton(Context context, int titleResID, int messageResID, int buttonResID, final SingleButtonCallback callback) {
-		if (context == null)
-			return null;
-		// A resource ID of 0 becomes null, which showOneButtonDialog treats as absent: no title,
-		// no message, or the default OK label. For example, showMessageWithCallback passes 0 for
-		// the title and the button, which gives an untitled dialog with an OK button.
+		return showCancelableDialogWithButton(context, titleResID, messageResID, buttonResID, true, callback);
+	}
+
+	/**
+	 * Same resolution as showDialogWithButton, but the cancelable flag is passed through to the
+	 * dialog.
+	 */
+	public static AlertDialog showCancelableDialogWithButton(Context context, int titleResID, int messageResID, int buttonResID, boolean cancelable, final SingleButtonCallback callback) {
+		if (context == null)
+			return null;
+		// A resource ID of 0 becomes null, which showCancelableOneButtonDialog treats as absent: no
+		// title, no message, or the default OK label. For example, showMessageWithCallback passes 0
+		// for the title and the button, which gives an untitled dialog with an OK button.
 		String title = (titleResID == 0 ? null : context.getString(titleResID)), message = (messageResID == 0 ? null : context.getString(messageResID)), button = (buttonResID == 0 ? null : context.getString(buttonResID));
 
-		return showOneButtonDialog(context, title, message, button, callback);
+		return showCancelableOneButtonDialog(context, title, message, button, cancelable, callback);
 	}
 
 	/** Same as {@link #showDialogWithButton}; a title of 0 means none. */
@@ -66,6 +79,19 @@
 	 * generic OK string; a given label is used as is, without trimming.
 	 */
 	public static AlertDialog showOneButtonDialog(Context context, String title, String message, String buttonLabel, final SingleButtonCallback callback) {
+		// Cancelable by default, so a back press or a touch outside can close it without a button
+		// tap; the callback then hears only onDismiss.
+		return showCancelableOneButtonDialog(context, title, message, buttonLabel, true, callback);
+	}
+
+	/**
+	 * Treats the title, message and label as showOneButtonDialog does, and lets the caller decide
+	 * whether the user may close the dialog without tapping the button.
+	 *
+	 * @param cancelable False to keep the dialog open on a back press or a touch outside.
+	 * @param callback   Told about the button click and the dismissal; may be null.
+	 */
+	public static AlertDialog showCancelableOneButtonDialog(Context context, String title, String message, String buttonLabel, boolean cancelable, final SingleButtonCallback callback) {
 		if (context == null)
 			return null;
 
@@ -94,6 +120,9 @@
 		// The dialog is shown here, so callers get an already visible dialog and can dismiss or
 		// adjust it through the returned reference.
 		AlertDialog dialog = builder.create();
+		// Set before showing; with false, the dialog closes only by a button tap or a call to
+		// dismiss.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
 	}
@@ -189,10 +218,12 @@
 
 	/**
 	 * Interface for the callback used with {@link #showDialogWithButton(Context, int, int, int, SingleButtonCallback)}
+	 * and {@link #showCancelableDialogWithButton(Context, int, int, int, boolean, SingleButtonCallback)}
 	 */
 	public interface SingleButtonCallback {
 		/**
-		 * Called when a dialog is dismissed.
+		 * Called when a dialog is dismissed. If the dialog is cancelable, this can come without a
+		 * button click before it.
 		 */
 		void onDismiss(DialogInterface dialogInterface);
 
